The captcha popup always draws its square at the full width of the screen, and the code that opens it has no say in this. On a tablet that is far larger than a captcha needs, and in landscape the square is taller than the screen. Let the caller choose the side of the square in pixels before the popup is shown. A chosen size must never exceed the shorter side of the screen, and the popup should be no wider than the square. Reject negative sizes and attempts to change the size once it has been applied. Callers that choose nothing keep today's full-width square.

The size of the captcha is decided in one place in onCreate and repeated in another. onCreate reads ScreenUtils.getScreenWidth() into a local called width and writes that value into both the width and the height of the WebView's layout params. getMaxWidth then returns ScreenUtils.getScreenWidth() again, with a comment saying it matches the WebView so the popup is as wide as its content. Neither place consults anything a caller can set, so the only possible result is a square as wide as the screen.

On a phone held upright that is a reasonable choice. With a screen 1080 px wide and 2160 px high, the WebView becomes 1080 by 1080 and fits easily. Turn the same screen to landscape before the popup is created and the width reads 2160, so the layout params ask for 2160 by 2160 on a screen only 1080 px high. Half of the requested height has nowhere to go. A large tablet shows the milder form of the same thing: the square fits in portrait, but it fills the width for no benefit.

The cause is that height is derived from width with no regard for the screen's height, and that nobody outside the class can override it. I could simply change the default to the shorter side of the screen, which would cure landscape. But that would alter what every present user of the popup gets without asking for it. BaseActivity, for instance, builds the popup from an activity and a callback and keeps it in a field; it passes no size, and I want it to see exactly the square it sees today. So the new behaviour has to be something a caller opts into.

I prefer a setter to another constructor parameter. The constructor already carries the two things the popup cannot work without, and a bare integer next to them would say little at the call site. A method called setSideLength reads clearly, and if it returns the popup it can be chained straight onto the constructor call. I take one number and not a width and a height, because the WebView is deliberately square and two numbers would let callers break that.

The unit is pixels. Everything in this class that deals with size is already in pixels: the screen width, the layout params and the maximum width. Accepting density-independent units here would introduce a second unit for one method, and a caller that thinks in those units can convert before calling. The description of the method states the unit, so there is no guessing.

Zero stands for "not chosen". It is the value an int field has anyway, it is useless as a real size, and it gives a caller a way to return to the default before the popup is shown. It also means that if the superclass were to ask for the maximum width while it is still being constructed, the answer would be the screen width, as it is now. A negative number is different: layout params give some negative values special meanings, so letting one through could turn a mistake into an odd layout. I reject it with an IllegalArgumentException that contains the value.

A chosen side needs an upper limit, or the landscape problem simply moves to the caller. I cap it at the smaller of the screen width and the screen height. The width keeps coming from ScreenUtils.getScreenWidth(), so the default and the cap agree on what the width is. For the height I use the display metrics from the view's own resources, which is plain Android and assumes nothing about what else ScreenUtils offers. The shorter side is also a good bound because it stays roughly the same when the device turns, so a square that fits one way should fit the other way too.

With that rule, asking for 800 on the 1080 by 2160 screen gives a WebView of 800 by 800 and a maximum popup width of 800, where today both widths are 1080. Asking for 1500 on the same screen in landscape gives 1080, the screen height, where today the WebView asks for 2160. Asking for nothing in landscape still gives 2160. That last case is still awkward, but it is the present behaviour and the caller now has a way out of it.

The two places that use the size must not drift apart. If only the WebView shrank, getMaxWidth would still allow a popup as wide as the screen, and its comment about matching the WebView would be wrong. So the decision belongs in one private method, resolveSideLength, which both onCreate and getMaxWidth ask. The comment in getMaxWidth and the one above the layout params both speak of the screen width, so both have to be reworded, and the description at the top of the class should mention the option as well.

Timing is the remaining trap. onCreate sizes the WebView once, whereas getMaxWidth computes its answer each time it is called. If a caller changed the side afterwards, the maximum width could follow the new value while the WebView kept the old one. I considered resizing the WebView live, but whether the surrounding popup would then measure itself again depends on how the library applies its maximum width, and that would have to be checked first. A captcha has little need to change size while it is on screen.

Ignoring a late call silently would be the worst choice, since the caller would believe it worked. So I record that the size has been applied, right after the layout params are set, and throw an IllegalStateException from then on. This matters when one popup object is kept and shown again: the WebView has probably been created already, so a different size calls for a new popup. Nobody who never calls the setter can meet either exception.

The handling of missing layout params stays: if the WebView has none, they are created with the resolved side in both directions, and otherwise the existing ones are updated. The local variable is better called side than width now, because it no longer always holds a screen width and it serves for the height as well.

Tests should pin the default first: with no chosen side, and with 0, the WebView's layout params and the maximum width both equal the screen width, in landscape too. Then a side below the shorter screen side is used exactly, a side equal to it is kept, and a larger one is reduced to it in both orientations. In each case the maximum width should equal the WebView's width. Finally, a negative side should be refused without disturbing a value set earlier, and a call after onCreate should be refused while the WebView keeps its size.

@@ -4,6 +4,9 @@
  * with the JsBridge that is exposed to the page as jsBridge. The page calls getData with its
  * result, and that result is posted to the UI thread before onVerification runs. onPageFinished is
  * reported when the page has loaded.
+ *
+ * The square is as wide as the screen unless the caller picks a side with setSideLength before the
+ * popup is shown.
  */
 package com.pellato.test.ui.tx_verification_code;
 
@@ -27,9 +30,39 @@
 
     private JsBridge.VerificationCallback callback;
 
+    // Side of the square in px as chosen by the caller, or 0 to use the full screen width.
+    private int sideLength;
+
+    // True once onCreate has sized the WebView. From then on the side can no longer be changed.
+    private boolean sideApplied;
+
     public TxVerificationCodePopup(@NonNull Context context, JsBridge.VerificationCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the side of the captcha square in px. Without this call, or with 0, the square is as
+     * wide as the screen, whatever the screen height. A side chosen here is limited to the shorter
+     * side of the screen, so that the whole square fits in portrait and in landscape.
+     * <p>
+     * The WebView is sized only once, when the popup is created, so this has to be called before
+     * the popup is shown.
+     *
+     * @param sideLength side of the square in px, or 0 for the screen width
+     * @return this popup, so that the call can be chained after the constructor
+     * @throws IllegalArgumentException if sideLength is negative
+     * @throws IllegalStateException    if the WebView has already been sized
+     */
+    public TxVerificationCodePopup setSideLength(int sideLength) {
+        if (sideLength < 0) {
+            throw new IllegalArgumentException("sideLength must not be negative: " + sideLength);
+        }
+        if (sideApplied) {
+            throw new IllegalStateException("sideLength must be set before the popup is shown");
+        }
+        this.sideLength = sideLength;
+        return this;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -45,16 +78,18 @@
         if (contentView != null) contentView.setBackgroundColor(Color.TRANSPARENT);
 
         WebView webView = findViewById(R.id.dialogWebView);
-        // Width and height are both set to the screen width, for example 1080 by 1080 px. Layout
-        // params are created if the view has none.
-        int width = ScreenUtils.getScreenWidth();
+        // Width and height are both set to the same side, for example 1080 by 1080 px on a screen
+        // 1080 px wide when the caller chose no side. Layout params are created if the view has
+        // none.
+        int side = resolveSideLength();
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, width);
+            layoutParams = new ViewGroup.LayoutParams(side, side);
         }
-        layoutParams.width = width;
-        layoutParams.height = width;
+        layoutParams.width = side;
+        layoutParams.height = side;
         webView.setLayoutParams(layoutParams);
+        sideApplied = true;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,13 +125,27 @@
 
     @Override
     protected int getMaxWidth() {
-        // Matches the WebView's screen-wide size so the popup is as wide as its content.
-        return ScreenUtils.getScreenWidth();
+        // Matches the side given to the WebView in onCreate so the popup is as wide as its content.
+        return resolveSideLength();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pp_webview_tx_verification_code;
+    }
+
+    /**
+     * The side in px used for the WebView and for the popup's maximum width. This is the screen
+     * width if the caller chose no side, otherwise the chosen side limited to the shorter side of
+     * the screen.
+     */
+    private int resolveSideLength() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (sideLength == 0) {
+            return screenWidth;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(sideLength, Math.min(screenWidth, screenHeight));
     }
 
     public static class JsBridge {
